The MainActivity tests check the subject-ID gate only in the lab build, and only in one direction. Nothing checks that the default build opens all five gated screens without a subject ID; only Configure is tapped there. Nothing checks that a lab build started with a real ID opens them without first showing a dialog. Nothing checks that a blank ID closes the gate again on the same screen. A gate that leaks into the default build, or that latches open once passed, would go unnoticed. The gate should be covered in every build and in both directions.

The gating test in this class starts MainActivity in the lab build with a subject ID made only of spaces. It taps each of the five GATED_BUTTONS and expects a "No Subject ID" dialog and no started activity. It then stores "S7" and expects each button to open the screen at the same index in GATED_SCREENS. That covers one path through the gate: closed first, then opened. Every other combination goes untested.

The default build is the clearest gap. defaultBuildShowsDescriptionAndHidesSetSubjectId taps only "Configure" and checks that ConfigureActivity starts. Enter, View, Send and Export Ratings are never tapped in the default build. If the gate started applying outside the lab build, those four buttons would show the dialog and no test would fail. The class comment talks about the gate only in the lab build, so the intended behaviour is that the default build opens all five screens directly. That deserves its own test.

The second gap is the "opens" half of the existing test. After labBuild("S7") it only calls assertStarted. It never checks that no dialog appeared. A gate that showed the dialog and also started the screen would pass. Worse, the dialogs are not cleared before the second loop. So no later assertion could tell a stray dialog from one left over by the last refused tap. I want the opening check to reset ShadowDialog before each tap, then assert that ShadowDialog.getLatestDialog() is null for that button before it checks the started screen. ShadowDialog is already imported and reset is already called in this file. The static getter belongs to the same Robolectric shadow, so no new dependency comes in.

The third gap is the direction of the state change. The existing comment says the gate has to read the stored subject ID at each tap, not only when the screen starts. The test proves this only for a blank ID changing to a real one. An implementation that cached "has ID" once it had seen one would still pass. Calling labBuild("  ") again on the same activity and expecting every button to be refused again pins the per-tap reading from both sides. labBuild is already called twice in that test, so calling it a third time is not a new pattern.

Lastly, a lab build that starts with "S7" already stored has no test of the gated buttons. labBuildShowsSubjectIdAndLabLabel checks the description text, the "Lab Version" label and the Set Subject ID button, and stops there. A test that starts with "S7" and runs the opening check covers the ordinary lab session, where an ID was entered on an earlier run.

All of these need the same two loops, so I will pull them into two private helpers at the end of the class. One taps every gated button and expects the refusal: reset the dialogs, tap, title "No Subject ID", empty started-intent queue. The other taps every button and expects its screen with no dialog. I considered a parameterized runner over the button and screen pairs. But the state changes inside the gating test happen on one activity in sequence, and a parameterized runner would start a fresh activity per case. That would lose exactly the per-tap property the test is about. Plain helpers keep one activity across phases and match the class's existing style of small support calls.

The helpers take MainActivity rather than Activity. tap is already called with a MainActivity everywhere in this class, and I do not want to assume it accepts a wider type. The "opens" helper keeps the asSubclass(Activity.class) conversion from the existing loop, along with its comment, since assertStarted still needs it. The refusal helper keeps the comment explaining why ShadowDialog.reset runs before each tap, and the comment about the empty intent queue.

For a concrete case, take the default build and the "Send Ratings" button. Today no test taps it. With the new test it must start SubmitRatingsActivity, and getLatestDialog must return null. In the gating test, after "S7" the "Export Ratings" tap today only needs ExportRatingsActivity to start. Under the new lines it also needs no dialog to be recorded after the reset. After the final labBuild("  "), "Enter Ratings" must again give "No Subject ID" and a null next started activity, where today the test ends before that point.

One edge to watch is leftover intents. The refusal helper asserts that getNextStartedActivity is null. So when the gate closes again, any intent the opening loop left unconsumed would make it fail. assertStarted probably consumes the intent it checks, since the existing test already relies on that when it moves from one button to the next. Each button in the opening loop starts exactly one screen, so the queue should be empty when the refusal loop begins. The default-build test does not call labBuild at all. It relies on no subject ID being stored by default, which AppTestSupport's reset between tests probably ensures.

The class comment needs updating. It now also says that the default build and a lab build with a stored ID open the gated screens without a dialog, and that clearing the ID closes the gate again. The gating test's trailing comment about reading the ID at each tap stays, with one added line explaining the final blank-ID phase. No existing assertion is loosened. The old refusal and opening checks become the helper bodies, the opening check gains the no-dialog assertion, and no other existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity in the default, lab and test builds, and checks what it shows and which
  * screen each button or menu item opens. In the lab build, the five gated screens are refused with
- * a "No Subject ID" dialog until a subject ID is stored, and they open once one is.
+ * a "No Subject ID" dialog until a subject ID is stored, they open once one is, and they are refused
+ * again if the ID goes back to blank. The default build, and a lab build started with an ID already
+ * stored, open all five without showing any dialog.
  */
 package edu.iu.abitc.sass;
 
@@ -44,6 +46,15 @@
 	}
 
 	@Test
+	public void defaultBuildOpensEveryGatedScreenWithoutSubjectId() {
+		MainActivity activity = start(MainActivity.class);
+
+		// Only the lab build asks for a subject ID; the default build opens all five screens
+		// straight away.
+		assertEveryGatedButtonOpens(activity);
+	}
+
+	@Test
 	public void labBuildShowsSubjectIdAndLabLabel() {
 		labBuild("S7");
 		MainActivity activity = start(MainActivity.class);
@@ -56,6 +67,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setSubjectIdButton).getVisibility());
 		tap(activity, "Set Subject ID");
 		assertStarted(SubjectIdEntryActivity.class);
+	}
+
+	@Test
+	public void labBuildWithStoredSubjectIdOpensEveryGatedScreen() {
+		labBuild("S7");
+		MainActivity activity = start(MainActivity.class);
+
+		assertEveryGatedButtonOpens(activity);
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 		// dialog.
 		labBuild("  ");
 		MainActivity activity = start(MainActivity.class);
+		assertEveryGatedButtonRefused(activity);
+
+		// The same MainActivity is tapped after a real ID is stored, so the gate has to read the
+		// stored subject ID at each tap, not only when the screen starts.
+		labBuild("S7");
+		assertEveryGatedButtonOpens(activity);
+
+		// Going back to a blank ID must close the gate again on the same screen.
+		labBuild("  ");
+		assertEveryGatedButtonRefused(activity);
+	}
+
+	/**
+	 * Taps each gated button in turn and checks that it shows the "No Subject ID" dialog and
+	 * opens nothing.
+	 */
+	private void assertEveryGatedButtonRefused(MainActivity activity) {
 		for (String button : GATED_BUTTONS) {
 			// Clearing the recorded dialogs keeps a dialog from an earlier button from passing the
 			// title check for this one.
@@ -98,12 +134,17 @@
 			// The started-intent queue must be empty, meaning the button opened nothing.
 			assertNull(button, shadowOf(app).getNextStartedActivity());
 		}
+	}
 
-		// The same MainActivity is tapped after a real ID is stored, so the gate has to read the
-		// stored subject ID at each tap, not only when the screen starts.
-		labBuild("S7");
+	/**
+	 * Taps each gated button in turn and checks that it opens the paired screen in GATED_SCREENS
+	 * without showing any dialog.
+	 */
+	private void assertEveryGatedButtonOpens(MainActivity activity) {
 		for (int i = 0; i < GATED_BUTTONS.length; i++) {
+			ShadowDialog.reset();
 			tap(activity, GATED_BUTTONS[i]);
+			assertNull(GATED_BUTTONS[i], ShadowDialog.getLatestDialog());
 			// asSubclass turns the Class<?> into the type that assertStarted accepts.
 			assertStarted(GATED_SCREENS[i].asSubclass(Activity.class));
 		}
